The list of mice killed by a third party can lose entries for good. The user's file on the server is emptied as soon as it has been read, before any mouse is loaded. If some or all of the mice then cannot be fetched, the user never learns about those kills, and when nothing comes back at all the table even keeps its old rows. An entry should leave the server only once its mouse has gone into the table; the others should turn up again next time. Lines without a mouse ID may still be discarded. A failed fetch should give an empty table.

The file this table reads is the only record I can see being used here, and initFromServer treats it as disposable. It fetches the content, and if the string is not empty it immediately saves an empty string to the same path. Only after that does it split the text into lines, build an MKTPSonderInfo for each one, and ask MouseManager.cvInstance.getObjects for the mice. Everything that can go wrong comes after the point of no return.

There are three ways to lose an entry. If parsing or loading throws, the file is already empty. If getObjects answers with fewer mice than were asked for, the missing ones have no row and no line on the server any more. If getObjects returns null, every entry of that load is gone, and setTable is not called either, so the shared table keeps whatever it held before.

That last case is also misleading on screen. ENTRIES_BY_MOUSE_ID is cleared at the top of the method and refilled from the new lines, while the rows still belong to the previous load. The wedding, killer and action-time columns take their values from that map, so old rows would probably show blanks in them. An empty table is the honest result there, and it does no harm once the entries are still waiting on the server.

Take a file with two lines, 4711|12|1700000000000|1 and 4712|-42|1700000100000|, and suppose only mouse 4711 can be loaded. Today the file is overwritten with an empty string first, the table gets one row for 4711, and the entry for 4712 exists nowhere but in the static map, which the next call clears. With the new order the table still gets the one row for 4711, but the file afterwards holds 4712|-42|1700000100000| and a newline, so the next call asks for 4712 again.

If getObjects returns null for the same file, the present lines leave the file empty and the table with its previous rows. The new lines set an empty table, find no loaded mouse and therefore nothing to remove, and do not write to the server at all. Both entries are there for the next call.

The simplest repair would be to move the existing save of the empty string below setTable. I do not want that, for two reasons. It would still throw away the lines whose mice did not come back. It would also widen the gap between reading and emptying to the whole duration of the mouse load, and any line written to the file in that gap would be wiped without ever having been read. The present code keeps that gap as short as it can, and I should not make it worse.

So the removal works on a fresh read. After the table is set, the file is read once more, the lines that are dealt with are left out, and the rest is written back. The gap between that second read and the save is about as short as the one today. The price is one extra read when there is something to remove; when nothing is settled, the method returns before that read. The second read has to reach the server rather than some local copy, which the name getStringContentFromServer suggests but which I still want to check.

Lines are matched by their full text and not by mouse ID. If a new line for mouse 4711 arrives while the mice are being loaded, its text differs from the one I have parsed, so it stays and is handled next time. Matching by ID would delete it unread. Two lines with identical text carry the same mouse, user, time and flag, so dropping both loses nothing.

To match by text, each MKTPSonderInfo has to remember the line it comes from and its mouse ID. I put both on the object as ivLine and ivMouseID and set them before the check for an existing entry, because a second line for the same mouse never reaches the map. The rule that the first line for a mouse wins stays. The later line is still in the vector of parsed entries, so it is settled together with the first once the mouse is loaded; otherwise it would come back on the next call as if it were news.

A line without a usable mouse ID needs a rule of its own. Today z.getLong falls back to 0, and the entry is stored under key 0 and requested like any other. Under the new scheme such a line would probably never find a mouse and would sit in the file for ever. I therefore keep ID 0 out of the map and mark the line as settled straight away, so it is discarded as it is now. Blank lines are skipped on both reads and do not survive a rewrite.

There is a similar question for a line with a real ID whose mouse can never be loaded again. It stays in the file and is requested on each call. I accept that: it costs one slot in the request and one short line on the server, and any age limit would be a policy that this code gives no basis for. Such an entry also remains in the map without a row, which the comment on the map should say.

The order inside initFromServer matters. I work out which lines belong to loaded mice before handing the vector to setTable, since the table may well keep or rearrange that vector, and I touch the server only after setTable has returned. If anything throws on the way, the file is as it was. If the final save fails, the entries appear a second time, which is much better than not at all.

For callers the entry point does not change. TableFrameMouse calls getKilledThirdPartyTable() without arguments and takes a MausoleumTable, and it keeps doing so. When all mice load, it gets the same rows as before and the file ends up empty. A session that fails the check at the top still gets an empty table without any file access. The line format is untouched, and every retained line is written back as it was, followed by a newline, so whatever appends to the file should probably not notice.

A test should pin down the file content after a load as well as the rows. The cases are: all mice found and the file left empty; one of two found and exactly the other line left; a null answer with an empty table and an untouched file; two lines for one mouse, both removed; a line without an ID removed without a request for it; and a line added between the two reads, which must still be there. The comments that say the file is emptied right after reading become false and have to follow.

@@ -1,8 +1,9 @@
 /*
  * Table of mice that were killed by a third party. getKilledThirdPartyTable lazily creates one
  * shared model and table and reloads the data on every call. initFromServer reads the current
- * user's file from the server, empties that file, and parses each line into an MKTPSonderInfo held
- * in the static ENTRIES_BY_MOUSE_ID map. It then loads the mice with those IDs into the table. The
+ * user's file from the server and parses each line into an MKTPSonderInfo held in the static
+ * ENTRIES_BY_MOUSE_ID map. It then loads the mice with those IDs into the table and finally removes
+ * the lines of the loaded mice from the file; all other entries wait there for the next call. The
  * wedding, killer and action-time columns take their cell text and sort values from that map, and
  * all other columns use the inherited handling.
  */
@@ -18,6 +19,7 @@
 import de.mellerel.netobjects.util.Babel;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -51,7 +53,8 @@
 
     /**
      * Static map from a Long mouse ID to its parsed entry. It is cleared at the start of every
-     * initFromServer.
+     * initFromServer. It can also hold entries whose mouse could not be loaded; these have no row
+     * in the table.
      */
     private static final HashMap ENTRIES_BY_MOUSE_ID = new HashMap();
 
@@ -62,8 +65,9 @@
 			cvExtraTable.setIsSubdisplay();
 		}
 
-		// Reloads on every call. Because the server file is emptied after it is read, a second
-		// call shows only entries written since the first.
+		// Reloads on every call. Because the lines of loaded mice are removed from the server
+		// file, a second call shows only entries written since the first and entries whose mouse
+		// could not be loaded before.
 		cvInstance.initFromServer();
 		cvExtraTable.setHeader(Babel.get("KILLED_THIRD_PARTY_LONG"), FontManager.getFont("SSB12"));
 
@@ -121,42 +125,70 @@
 
     public void initFromServer() {
 
-		Vector mice = new Vector();
 		// Cleared before any check, so a session that fails the condition below ends up with an
 		// empty table.
 		ENTRIES_BY_MOUSE_ID.clear();
 
-		if (MausoleumClient.isRegularOrTGService() && !UserManager.isPseudoGuruSession()) {
-
-			String path =
-				GroupFileManager.getKilledThirdPartyFilename(
-					UserManager.getFirstGroup(),
-					UserManager.getIDOFUser());
-
-			String s = FileManager.getStringContentFromServer(path);
-			// A non-empty file is emptied on the server right away, before its lines are parsed.
-			if (s != null && s.length() != 0) {
-				FileManager.saveStringContentToServer(
-					path,
-					"",
-					null,
-					UserManager.getFirstGroup());
-
-				// Blank lines, for example from a trailing newline, are skipped.
-				Vector lines = StringHelper.splitStringByAny(s, "\n");
-				for (Iterator iter = lines.iterator(); iter.hasNext();) {
-					String line = (String) iter.next();
-					if (line.length() == 0) {
-						continue;
-					}
-					// The constructor stores itself in ENTRIES_BY_MOUSE_ID, so the returned object
-					// is not needed here.
-					new MKTPSonderInfo(line);
+		if (!MausoleumClient.isRegularOrTGService() || UserManager.isPseudoGuruSession()) {
+			setTable(new Vector());
+			return;
+		}
+
+		String group = UserManager.getFirstGroup();
+		String path =
+			GroupFileManager.getKilledThirdPartyFilename(
+				group,
+				UserManager.getIDOFUser());
+
+		// Lines that are dealt with and may leave the server file.
+		HashSet settledLines = new HashSet();
+		Vector entries = readKilledEntries(path, settledLines);
+		Vector mice = loadKilledMice(group);
+		// Collected before setTable, which gets the vector for its own use.
+		settleLinesOfLoadedMice(entries, mice, settledLines);
+		setTable(mice);
+
+		// The server file is changed last, so a failure further up loses no entry.
+		removeLinesFromServerFile(path, group, settledLines);
+	}
+
+	/**
+	 * Reads the file and returns one MKTPSonderInfo per usable line, including further lines for
+	 * the same mouse. The file itself is not changed. Lines without a mouse ID can never be shown
+	 * and go straight into settledLines.
+	 */
+	private static Vector readKilledEntries(String path, HashSet settledLines) {
+		Vector entries = new Vector();
+		String s = FileManager.getStringContentFromServer(path);
+		if (s != null && s.length() != 0) {
+			// Blank lines, for example from a trailing newline, are skipped.
+			Vector lines = StringHelper.splitStringByAny(s, "\n");
+			for (Iterator iter = lines.iterator(); iter.hasNext();) {
+				String line = (String) iter.next();
+				if (line.length() == 0) {
+					continue;
 				}
-			}
-		}
-
-		// If no entries were read, the table is set to the empty vector.
+				// The constructor stores itself in ENTRIES_BY_MOUSE_ID.
+				MKTPSonderInfo sinf = new MKTPSonderInfo(line);
+				if (sinf.ivMouseID.longValue() == 0L) {
+					settledLines.add(line);
+				} else {
+					entries.add(sinf);
+				}
+			}
+		}
+
+		return entries;
+	}
+
+	/**
+	 * Loads the mice for all IDs in ENTRIES_BY_MOUSE_ID. The result is never null, but it can
+	 * contain fewer mice than there are entries.
+	 */
+	private static Vector loadKilledMice(String group) {
+		Vector mice = new Vector();
+
+		// If no entries were read, nothing is requested and the vector stays empty.
 		if (!ENTRIES_BY_MOUSE_ID.isEmpty()) {
 			int col = 0;
 			// One slot per distinct mouse ID; for example, three entries give a three-element
@@ -169,15 +201,66 @@
 				Long id = (Long) iter.next();
 				wanteds[col++] = id.longValue();
 			}
-			Vector v = MouseManager.cvInstance.getObjects(wanteds, UserManager.getFirstGroup());
-			// If getObjects returns null, setTable is not called and the table keeps its previous
-			// rows.
+			Vector v = MouseManager.cvInstance.getObjects(wanteds, group);
+			// If getObjects returns null, the table becomes empty and all entries stay on the
+			// server.
 			if (v != null) {
 				mice.addAll(v);
-				setTable(mice);
-			}
-		} else {
-			setTable(mice);
+			}
+		}
+
+		return mice;
+	}
+
+	/**
+	 * Adds the lines of all entries whose mouse was loaded to settledLines. Several lines for one
+	 * mouse are settled together.
+	 */
+	private static void settleLinesOfLoadedMice(Vector entries, Vector mice, HashSet settledLines) {
+		HashSet loadedIDs = new HashSet();
+		for (Iterator iter = mice.iterator(); iter.hasNext();) {
+			Mouse maus = (Mouse) iter.next();
+			if (maus != null) {
+				loadedIDs.add(maus.get("IDO_ID"));
+			}
+		}
+
+		for (Iterator iter = entries.iterator(); iter.hasNext();) {
+			MKTPSonderInfo sinf = (MKTPSonderInfo) iter.next();
+			if (loadedIDs.contains(sinf.ivMouseID)) {
+				settledLines.add(sinf.ivLine);
+			}
+		}
+	}
+
+	/**
+	 * Removes the given lines from the server file and keeps all others in their order. The file is
+	 * read again for this, so lines written while the mice were loading are not lost.
+	 */
+	private static void removeLinesFromServerFile(String path, String group, HashSet settledLines) {
+		if (settledLines.isEmpty()) {
+			return;
+		}
+
+		String s = FileManager.getStringContentFromServer(path);
+		if (s == null || s.length() == 0) {
+			return;
+		}
+
+		StringBuffer rest = new StringBuffer();
+		boolean changed = false;
+		Vector lines = StringHelper.splitStringByAny(s, "\n");
+		for (Iterator iter = lines.iterator(); iter.hasNext();) {
+			String line = (String) iter.next();
+			if (settledLines.contains(line)) {
+				changed = true;
+			} else if (line.length() != 0) {
+				rest.append(line).append('\n');
+			}
+		}
+
+		if (changed) {
+			FileManager.saveStringContentToServer(path, rest.toString(), null, group);
 		}
 	}
 
@@ -261,7 +344,7 @@
 	/**
 	 * Extra data for one killed mouse, parsed from one file line with fields split by '|'. The
 	 * fields are, in order: mouse ID, user ID, action time in milliseconds, and a mating flag
-	 * written as "1".
+	 * written as "1". The line itself is kept too, so that it can be found again in the file.
 	 */
 	public static class MKTPSonderInfo {
 		/**
@@ -270,14 +353,22 @@
 		public String ivKillerUsername = "?";
 		public long ivActionMillis;
 		public boolean ivWarMating;
+		/**
+		 * Mouse ID and unchanged file line. Both are set for every line, even if the entry is not
+		 * stored in the map. The ID is 0 if the line has none.
+		 */
+		public final Long ivMouseID;
+		public final String ivLine;
 
 		public MKTPSonderInfo(String line) {
 			Zeile z = new Zeile(line, '|');
 			int col = 0;
 			Long key = new Long(z.getLong(col++, 0L));
-			// The first line for a mouse wins. A later line with the same ID builds an object that
-			// is never stored.
-			if (!ENTRIES_BY_MOUSE_ID.containsKey(key)) {
+			ivMouseID = key;
+			ivLine = line;
+			// The first line for a mouse wins. A later line with the same ID, or a line without a
+			// mouse ID, builds an object that is never stored.
+			if (key.longValue() != 0L && !ENTRIES_BY_MOUSE_ID.containsKey(key)) {
 
 				boolean invert = false;
 				long userID = z.getLong(col++, 0L);
